`lenientFormat` overwrites the array it is given: after a Java caller passes an `Object[]`, every element in it has been replaced by a string. If the array has a narrower runtime type, such as `Integer[]`, the call fails with an `ArrayStoreException` instead of returning text. A formatter that is meant to be lenient should do neither. It should leave the caller's array as it was and accept an array of any reference type. The returned text, the placeholder for a throwing `toString()` and the logged warning should stay as they are today.

`lenientFormat` works in two stages today. It first walks over the whole argument array and replaces each element with its string form, and then it builds the result from those strings. The first stage writes into `values`, which is only `args` under an unchecked cast to `Array<Any?>`. No copy is made, so each write lands in the array that the function received.

The existing comment admits this when it says that Java callers pass the array itself. The effect is that formatting a message has a side effect on its inputs. An `Object[]` that holds a number and a mutable list comes back holding two strings. If the caller formats with the same array again after the list has changed, it gets the old text, because the list is no longer in the array.

The second problem is harsher. JVM arrays check their runtime element type on every store, and the suppressed cast only silences the Kotlin compiler. A Java caller may pass an `Integer[]` where `Object[]` is expected, and the first assignment to `values[index]` then tries to put a `String` into it and throws `ArrayStoreException`. The store sits outside the inner `try`, so nothing catches the exception. A Kotlin caller that spreads a single array is probably affected too, because the copy made for the spread keeps the runtime type of the array.

Take the template "a %s b" with an `Integer[]` holding 1 and 2. Under the present lines the loop converts 1 to "1", the store at index 0 throws, and no text is produced. Under the new lines the 1 is converted when the placeholder is filled and the 2 when the leftover arguments are written, so the result is "a 1 b [2]". That is exactly what the existing comment above the bracket block promises for these arguments.

Now take "%s %s" with an `Object[]` holding only the number 7. Both versions return "7 %s", because the unmatched placeholder is copied with the rest of the template. The difference is in the array afterwards. Today element 0 is the string "7", while with the new lines it is still the same `Integer` object.

The smallest repair would be to copy `args` into a fresh `Array<Any?>` and leave the loop alone. That would fix both faults, but it would keep a stage whose only purpose is to hold strings until the builder takes them. The builder needs each string once and in order, so I prefer to convert an argument at the moment it is appended. This removes the cast, the `@Suppress` annotation and the intermediate storage together, and the function then only reads `args`.

The conversion is needed in two places, the placeholder loop and the bracketed list, so it belongs in a private function. I call it `lenientToString`, because the warning already passes that name to `logp` as the source method, and the log record then names a function that really exists. It returns "null" for a null argument, and otherwise it calls `toString()` inside the same `try` as before.

The failure path has to keep its exact behaviour. The object name is still built from the class name and the identity hash, so the failing `toString()` is not called a second time. The logger name, the level, the message and the returned placeholder all keep their text. Only `Exception` is caught, as today, so an `Error` thrown by an argument still reaches the caller.

The order of the conversions deserves a check, because they now alternate with the appends. The placeholder loop consumes arguments from index 0 upwards, and the bracket block continues at `argIndex` and runs to the end of the array. Every argument is therefore still converted exactly once and in index order, even when the template contains no placeholder at all. If several arguments fail, their warnings appear in the same order as before.

The bracket block currently appends the first leftover argument, and then runs a `while` loop with its own `extraIndex` for the others. If I kept that shape, the conversion call would stand there twice. One `for` loop from `argIndex` to the end, with a comma before every element except the first, needs the call only once and yields the same text. The guard around the block stays, so no empty brackets appear when all arguments have been used.

The initial capacity of the builder is computed from `values.size`, and it now uses `args.size`, which is the same number. The allowance of 16 characters per argument is only a hint, so I leave it alone. The signature of `lenientFormat` does not change either. A caller could notice the difference if it read the strings back out of its own array, and that seems an unlikely thing to depend on, though it is worth a search before this goes in.

Some comments have to follow the code. The one about replacing arguments in place goes away with the loop it describes. The KDoc should state the new guarantee, namely that the array is only read and that its element type may be narrower than `Any`, because a Java caller cannot tell that from the signature. The summary at the top of the file can mention it briefly as well.

A test should pin down both faults directly. One case passes an `Integer[]` with one element more than the template has placeholders and checks the text, so that both conversion sites meet a narrow array. Another passes an `Object[]` holding a null, a number and an object whose `toString()` throws, and then checks that each element is still the same reference afterwards. That second case should also compare the result with the expected "null", the number and the placeholder built from the class names and the identity hash. A last case with three leftover arguments fixes the commas and the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the shared mutable references graphicsState, graphicsCache and
  * loggerAdapter, which start null. It also holds static helpers: a parallelism check, lenient
- * string formatting, wrapping a byte array as a ByteReadChannel, and two hex digit tables.
+ * string formatting that only reads its arguments, wrapping a byte array as a ByteReadChannel,
+ * and two hex digit tables.
  * JvmField and JvmStatic expose these as plain static members to Java.
  */
 package app.util
@@ -36,43 +37,27 @@
     /**
      * Substitutes each `%s` in [template] with the matching argument; arguments left over are
      * appended in square brackets. Arguments whose `toString()` throws are replaced by a placeholder.
+     *
+     * The array behind [args] is only read. Its elements stay as they are, and its runtime element
+     * type may be narrower than Any, as with an Integer array passed from Java.
      */
     @JvmStatic
     fun lenientFormat(
         template: String,
         vararg args: Any?
     ): String {
-        // The arguments are replaced by their string forms in place, as Java callers pass the array itself.
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        for (index in values.indices) {
-            val arg: Any? = values[index]
-            values[index] = arg?.let {
-                try {
-                    it.toString()
-                } catch (e: Exception) {
-                    // The fallback name uses the class name and identity hash, so it does not call
-                    // the failing toString again.
-                    val objectName = it.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(it))
-                    val logger = Logger.getLogger("com.google.common.base.Strings")
-                    val level = Level.WARNING
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $objectName", e)
-                    "<" + objectName + " threw " + e.javaClass.name + ">"
-                }
-            } ?: "null"
-        }
         // The capacity allows about 16 characters per argument, which only reduces early resizing.
-        val builder: StringBuilder = StringBuilder(template.length + values.size * 16)
+        val builder: StringBuilder = StringBuilder(template.length + args.size * 16)
         var argIndex: Int = 0
         var templateStart: Int = 0
-        while (argIndex < values.size) {
+        while (argIndex < args.size) {
             // Each pass consumes one %s and one argument, and the loop stops when either runs out.
             val placeholderStart: Int = template.indexOf("%s", templateStart)
             if (placeholderStart == -1) {
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(values[argIndex])
+            builder.append(lenientToString(args[argIndex]))
             argIndex += 1
             templateStart = placeholderStart + 2
         }
@@ -80,14 +65,13 @@
         // with the single argument "x" yields "x %s".
         builder.append(template, templateStart, template.length)
         // Example: "a %s b" with the arguments 1 and 2 yields "a 1 b [2]".
-        if (argIndex < values.size) {
+        if (argIndex < args.size) {
             builder.append(" [")
-            builder.append(values[argIndex])
-            var extraIndex: Int = argIndex + 1
-            while (extraIndex < values.size) {
-                builder.append(", ")
-                builder.append(values[extraIndex])
-                extraIndex += 1
+            for (extraIndex in argIndex until args.size) {
+                if (extraIndex > argIndex) {
+                    builder.append(", ")
+                }
+                builder.append(lenientToString(args[extraIndex]))
             }
             builder.append(']')
         }
@@ -100,6 +84,27 @@
         // are visible to the channel.
         val buffer = ByteBuffer.wrap(this, 0, this.size)
         return ByteBufferChannel(buffer)
+    }
+
+    /**
+     * Returns the string form of [value], or "null" for null. If `toString()` throws, the exception
+     * is logged and a placeholder naming the object and the exception class is returned instead.
+     */
+    private fun lenientToString(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            // The fallback name uses the class name and identity hash, so it does not call
+            // the failing toString again.
+            val objectName = value.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(value))
+            val logger = Logger.getLogger("com.google.common.base.Strings")
+            val level = Level.WARNING
+            logger.logp(level, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for $objectName", e)
+            "<" + objectName + " threw " + e.javaClass.name + ">"
+        }
     }
 
     /**
